The loader can only hand back the complete outline and the complete bookmark list. In a long document with hundreds of headings, a reader who knows part of a title still has to scroll and expand until it turns up. Let callers ask for the outline entries, and separately the bookmarks, whose titles contain a given text, ignoring case and surrounding spaces. Outline matches must stay in document order, keep the headings above them so their place is clear, and keep everything below them. A missing or blank text narrows nothing. Existing calls must return what they return today.

The loader offers everything or nothing. The recursion in flatten goes into every child it has just linked, so each entry of the document outside the bookmark sections ends up in the list, and the bookmark loop wraps every sibling in a BookmarkItem without looking at it. There is no way to say which titles are of interest, so a caller that wants to offer a search has to take the full result and sort it out itself.

Leaving this to callers works badly for the outline. The flat list holds nodes that are already linked to their full set of children, so picking a few out of it would leave a list and a tree that disagree: a heading would still carry children that the list has dropped. The place that builds the links is the place that can narrow them consistently, and that is here.

The main decision is what a match means in a tree. Returning only the matching entries loses their position, because a hit called "Summary" says little without its chapter. So I keep the ancestors of every match. I also keep the whole subtree under a match, since someone who searches for a chapter by name most likely wants to open it. There is a structural reason too: a node probably answers whether it has children from the document entry behind it, so a matching heading stripped of its children could claim some and have none to show. With this rule a kept node has either its full children or a non-empty selection of them.

For the walk I considered a separate check that asks whether any descendant matches, run before each node is added. It is simple, but it visits deep entries again at every level above them. Instead flattenMatching adds a non-matching node first, walks its children, and takes the node out again if none of them stays. Adding it first keeps parents ahead of their children, and the recorded position is safe to remove because every rejected child has already removed itself, leaving the parent as the last element.

When an entry does match, flattenMatching hands over to the existing flatten and stops testing titles in that branch. That gives the whole subtree with the same links and order as the complete list, and flatten itself needs no new parameter. The method takes the PDFOutline next to the OutlineNode because the title is read from the outline entry, which is also how the bookmark section is recognised by its title.

Take an outline with two top-level entries, "Introduction" and "Methods", where "Methods" holds "Sampling" and "Error analysis", and "Sampling" holds "Bias". Today the only answer is all five: Introduction, Methods, Sampling, Bias, Error analysis. Searching for "error" gives Methods, Error analysis. On the way, Introduction is rejected at once, Methods goes in at position 0, Sampling goes in at position 1 and comes out again because Bias does not match, and then Error analysis is appended. Methods ends up linked to that single child.

Searching the same outline for "sampling" gives Methods, Sampling, Bias. Bias does not contain the text, but it sits under a match and so comes along. A search for "zzz" gives an empty list, since both top-level entries are rejected and nothing is left behind in the container.

Text handling lives in one small helper so that both searches agree. It trims the query and lower-cases it with Locale.ROOT, so " ERROR " behaves like "error" whatever language the device is set to; with the default locale, a Turkish device would turn a capital I into a dotless one and miss plain matches. A null query becomes the empty string, and an empty needle matches everything, so a cleared search box produces the complete outline without a special case in findInOutline.

Entries without a title need care. With a real needle they can never match, so titleMatches checks for null before lower-casing. With an empty needle they must still pass, because getBookmarkItems now goes through the same loop and has to keep returning every bookmark. That is why the empty check comes first and returns before the title is read at all. Given bookmarks "Page 3", "Page 12" and one untitled, getBookmarkItems returns all three as it does now, while findBookmarkItems with "12" returns just the second.

Bookmarks are a flat list, so they need no ancestor rule, only a condition around the line that creates the item. I move the body into a private collectBookmarks that takes the needle, and both public methods call it while holding the lock, as getBookmarkItems does already. The signature and the LinkedList return type stay, because BookmarkAdapter relies on them. The two searches remain separate methods because they return different types and feed different lists.

One thing matters when this is wired into the screen. OutlineTreeAdapter treats an empty tree like a missing one and loads the full outline instead, so passing it an empty search result would show every heading rather than none. I leave that alone here, since the loader's job is to report truthfully that nothing matched; whoever connects a search box has to handle the empty case before building the adapter. The class comment does need a sentence about narrowing, as it describes what the loader returns.

Tests should pin down the order and contents for a match deep in the tree, with its ancestor present and its non-matching siblings absent from both the list and the parent's children. They should also cover a matching parent that brings non-matching children, a query with other case and stray spaces, a query with no match, and null and blank queries giving the same entries as loadFlatOutline. For bookmarks, the case worth fixing is the untitled one: present in getBookmarkItems, absent from any search with real text.

@@ -2,7 +2,8 @@
  * Reads a PDF document's outline tree. Ordinary top-level entries are flattened depth-first into a
  * list of new OutlineNodes. Any top-level entry titled BOOKMARK_GUID is a bookmark section: it is
  * left out of that list, and the direct children of one such section are returned as BookmarkItems
- * instead. Each call walks the document again and builds fresh objects.
+ * instead. Both results can be narrowed to the entries whose title contains a search text. Each
+ * call walks the document again and builds fresh objects.
  */
 package cn.norvavio.pdf.viewer.shell.outline.tree;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutlineTreeLoader {
 	private PDFDocument document;
@@ -19,6 +21,19 @@
 
 	public OutlineTreeLoader(PDFDocument document) {
 		this.document = document;
+	}
+
+	private static String toNeedle(String query) {
+		return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** An empty needle matches every entry, even one without a title. */
+	private static boolean titleMatches(PDFOutline outline, String needle) {
+		if (needle.isEmpty()) {
+			return true;
+		}
+		String title = outline.getTitle();
+		return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/**
@@ -48,6 +63,39 @@
 	}
 
 	/**
+	 * Like flatten, but narrowed by title. A match brings its whole subtree along; any other entry
+	 * stays only as an ancestor of a match. Returns whether the node was kept.
+	 */
+	private static boolean flattenMatching(List<OutlineNode> container, OutlineNode node,
+			PDFOutline outline, String needle) {
+		if (titleMatches(outline, needle)) {
+			flatten(container, node);
+			return true;
+		}
+		if (!outline.hasChildren()) {
+			return false;
+		}
+		// Added ahead of its children to keep the order, and taken out again if none of them stays.
+		int position = container.size();
+		container.add(node);
+		List<OutlineNode> kept = new ArrayList<>();
+		PDFOutline child = outline.getFirstChild();
+		while (child != null) {
+			OutlineNode childNode = new OutlineNode(node, child);
+			if (flattenMatching(container, childNode, child, needle)) {
+				kept.add(childNode);
+			}
+			child = child.getNext();
+		}
+		if (kept.isEmpty()) {
+			container.remove(position);
+			return false;
+		}
+		node.setChildren(kept);
+		return true;
+	}
+
+	/**
 	 * Searches the top-level entries from last to first, so when several carry the section title,
 	 * the last one is used.
 	 */
@@ -111,7 +159,29 @@
 		return outlines;
 	}
 
+	/**
+	 * Same order as loadFlatOutline, narrowed to the entries whose title contains the query, with
+	 * their ancestors and everything below them. A null or blank query narrows nothing.
+	 */
+	public List<OutlineNode> findInOutline(String query) {
+		String needle = toNeedle(query);
+		List<OutlineNode> outlines = new ArrayList<>();
+		for (PDFOutline o : getRootChildren()) {
+			flattenMatching(outlines, new OutlineNode(null, o), o, needle);
+		}
+		return outlines;
+	}
+
 	public final synchronized LinkedList<BookmarkItem> getBookmarkItems() {
+		return collectBookmarks("");
+	}
+
+	/** Like getBookmarkItems, narrowed to the bookmarks whose title contains the query. */
+	public final synchronized LinkedList<BookmarkItem> findBookmarkItems(String query) {
+		return collectBookmarks(toNeedle(query));
+	}
+
+	private LinkedList<BookmarkItem> collectBookmarks(String needle) {
 		LinkedList<BookmarkItem> outlines = new LinkedList<>();
 		PDFOutline section = findBookmarkRoot();
 		if (section == null) {
@@ -124,7 +194,9 @@
 		PDFOutline first = section.getFirstChild();
 		if (null != first) {
 			do {
-				outlines.add(new BookmarkItem(first));
+				if (titleMatches(first, needle)) {
+					outlines.add(new BookmarkItem(first));
+				}
 				first = first.getNext();
 			} while (null != first);
 		}
